When the send button is tapped with empty or whitespace-only text, the field is cleared silently and nothing is sent. The user gets no sign of why. A short message is wanted that asks for the text this screen needs in each of its three modes.

The blank branch in onClick checks whether the trimmed text equals "". If it does, it calls setText("") and stops. No toast or dialog appears. The button looks enabled whenever any text is present, including spaces, so someone who typed only spaces sees a blue button, taps it, and the text disappears. To them the screen seems broken. The success and failure replies from the server already use toasts on this screen, "提交成功" and "提交失败", so a toast is the natural way to report this one too.

The message should match the mode. In bill-query mode it should ask for the question, and in reject mode for the reason. Those two modes set hints in initView, so I could reuse the field's hint. Feedback mode sets no hint in code, though, and whatever the layout supplies is probably generic. So I'll add a small private method that branches on from the same way the rest of the file does. It returns "请输入反馈意见", "请输入你对账单的疑问" or "请输入驳回的原因". The latter two are the hints already in use. The method is read at tap time, so I don't need a new field to keep in sync with initView.

For a from value that matches none of the constants, the method returns null and no toast is shown. That keeps the existing promise that send does nothing in an unknown mode. Clearing the blank text still happens first, exactly as before, and the request paths are untouched. A test should cover three things. Blank input must never reach sendHttpRequest, disagreeBill or disagreeSign. The toast text must follow the mode. Non-blank input must behave as it does now.

Take bill-query mode with "   " typed. Today a tap leaves an empty field, the counter back at 0/100 and a gray button, and nothing else happens. Afterwards the field is still emptied, and a toast reads "请输入你对账单的疑问". In feedback mode with an empty field, today's tap does nothing visible; afterwards it shows "请输入反馈意见". With from at -1, both versions clear the field and show nothing.

@@ -96,6 +96,21 @@
     private void initData() {
         isHyz = Utils.isHyz(this);
         from = getIntent().getIntExtra(FROM_TAG,-1);
+    }
+
+    /**
+     * Prompt shown when send is tapped with blank input, or null when the mode matches none of
+     * the FROM_ constants.
+     */
+    private String getEmptyTip() {
+        if (from == FROM_SETTING){
+            return "请输入反馈意见";
+        }else if (from == FROM_BIll_DETAIL){
+            return "请输入你对账单的疑问";
+        }else if (from == FROM_DISAGREE_SIGN){
+            return "请输入驳回的原因";
+        }
+        return null;
     }
 
     private void initView() {
@@ -183,11 +198,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
-                // Blank or whitespace-only input is cleared and nothing is sent. Otherwise the
-                // mode picks the request, and a mode that matches none of the constants sends
-                // nothing.
+                // Blank or whitespace-only input is cleared, a toast asks for the mode's text,
+                // and nothing is sent. Otherwise the mode picks the request, and a mode that
+                // matches none of the constants sends nothing and shows no toast.
                 if (mOpinionEdt.getText().toString().trim().equals("")) {
                     mOpinionEdt.setText("");
+                    String tip = getEmptyTip();
+                    if (tip != null){
+                        Toast.makeText(SubmitSuggestionActivity.this,tip,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (from == FROM_SETTING){
                         sendHttpRequest();
